When the card list behind the VIP header changes and the pager is told about it, the header pages that already exist keep showing the card they were built with, and pages past the end of a shortened list stay in place. The page count follows the list while the contents do not, so a user can read an outdated title or price and press a button belonging to a card that is no longer offered there. After such a notification, every existing page should show the card now at its position, and surplus pages should disappear, without the pager jumping to another position.

The adapter holds the card list by reference, and getCount returns cards.size() each time it is asked. Its own comment says the pager must be notified after the list changes, so a changing list is an expected situation. The trouble is that the notification only brings the count up to date. Nothing here makes a page that already exists look at the list a second time.

A page gets its card in exactly one place: instantiateItem calls cards.get(position) and keeps the result in a final local called bean. The views are then filled once and the root goes into the container. ViewPager calls instantiateItem only for positions it does not currently hold, so a page built before the list changed is not revisited.

On a notification, ViewPager asks the adapter about each page it holds through getItemPosition. The adapter does not override that, and the PagerAdapter default is POSITION_UNCHANGED, which tells the pager to keep the page as it stands. The outcome is a live count beside frozen contents. Since bean is a final local, the button's click listener probably captures it as well, which means a stale page would act on the old card as well as display it.

Take a list with two cards titled Monthly and Yearly, with the pager on position 0. The owner replaces the first entry with Quarterly and calls notifyDataSetChanged. Under the present lines getCount still gives 2, the page at 0 is reported as unchanged, and it goes on showing Monthly for as long as the pager holds that page. With the new behaviour the page at 0 is filled from cards.get(0) before the pager is told anything, so it reads Quarterly at once.

Shrinking is the worse case. Suppose three cards become one while the pager sits on position 2, with the default offscreen limit keeping pages 1 and 2 alive. Today both are reported as unchanged, so the user can remain on a page whose index is beyond the list. In the new version getItemPosition compares keys 1 and 2 with a size of 1 and returns POSITION_NONE for each. ViewPager destroys them, clamps its current item to 0 and builds that page from the remaining card.

The shortest remedy is to return POSITION_NONE for everything and let the pager rebuild. I decide against it because it throws away the page the user is looking at, inflates the layout again and starts from an empty cover image on every notification, even when one price is all that changed. Filling the existing views again costs less and leaves the page where it is.

I also consider following cards by their id, so that a page moves along with its card when the list is reordered. That makes the pager change its current position by itself, and two entries sharing an id would claim the same slot. Keeping a page tied to its position avoids both problems and matches how instantiateItem already picks a card. After a reorder the user stays on the same slot and sees whichever card is there now.

To fill pages again I need to know which ones exist and where they sit. A SparseArray from position to root view does this: instantiateItem puts the page in and destroyItem takes it out. As positions are never remapped, the position the pager passes to destroyItem is the key the page was stored under. The comment in destroyItem claims that removing the view from the container is all the teardown needed, and that stops being true, so it has to be reworded.

The filling code has to be callable from two places, so it becomes a private bindPage taking the root and the card. The inflation and the height listener stay in instantiateItem, because they belong to creating a page and must not be repeated per notification; otherwise each refresh would register another layout listener. The lookup of content_image moves with the filling code, and the card arrives as a final parameter under the same name, bean, so the body can keep using it as it does now. Setting the click listener is part of that body, so a refreshed page also gets a listener for the current card.

Order matters inside notifyDataSetChanged. I fill the surviving pages first and call the superclass afterwards, because the superclass call is what makes ViewPager query positions and destroy pages. Doing it this way means the map is not altered while I loop over it. Pages at or past cards.size() are skipped in the loop, since cards.get would throw for them, and are left to getItemPosition. An empty list fits the same rule: nothing is filled and every page is reported as gone.

Callers need no adjustment. VipHeadItemDelegate constructs the adapter with a context, the cards and the vips, and that constructor keeps its signature. Whether the delegate ever notifies an adapter it has kept, or simply builds a new one each time, still has to be checked; in the second case the map starts empty and the first build of each page runs as before. One visible cost is that a refresh asks for the cover image again even when its address is the same, which the image library's memory cache probably absorbs.

A test should hold the adapter in a real ViewPager and pin three things. Replacing a card and notifying must alter the text on the same root view, which shows that the page is reused and not rebuilt. Shortening the list below the current position must leave no child for a missing card and put the pager on the last remaining one. Scrolling a page away and then notifying must not touch the destroyed view, which confirms that destroyItem keeps the map honest.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
      */
     List<VipUserInfoBean.UserInfoBean.VipsBean> vips;
     Context context;
+    /**
+     * The page roots the pager currently holds, keyed by position, so that a data set change can
+     * fill them again from the card list.
+     */
+    private final SparseArray<View> pages = new SparseArray<>();
 
     public VipHeadPagerAdapter(Context context, List<VipUserInfoBean.CardsBean> cards,List<VipUserInfoBean.UserInfoBean.VipsBean> vips) {
         this.context = context;
@@ -53,9 +59,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The page object handed back by instantiateItem is the root view itself, so removing it
-        // from the container is all the teardown needed.
+        // The page object handed back by instantiateItem is the root view itself. It leaves the
+        // container and is also forgotten here, so a later data set change does not fill it again.
         container.removeView((View) object);
+        pages.remove(position);
     }
 
     @Override
@@ -64,14 +71,40 @@
         // must be notified after the list changes.
         return cards.size();
     }
+
+    /**
+     * Fills every existing page from the card now at its position, then lets the pager drop the
+     * pages that have no card any more.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // The pages are filled before the pager is told, because the pager may destroy pages
+        // during the super call and that changes the map.
+        for (int index = 0;index <pages.size();index++){
+            int position = pages.keyAt(index);
+            if(position < cards.size()){
+                bindPage(pages.valueAt(index), cards.get(position));
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page keeps its position for as long as it exists, so the only page to report as gone
+        // is one past the end of the list; the pager then removes it through destroyItem.
+        int index = pages.indexOfValue((View) object);
+        if(index < 0 || pages.keyAt(index) >= cards.size()){
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
     @NonNull
     @Override
     public Object instantiateItem(@NonNull final ViewGroup container, int position) {
         // Inflating with no parent leaves the root without layout params; the container's addView
         // supplies them, and the height code below casts them to ViewPager.LayoutParams.
         @SuppressLint("InflateParams") final View root = LayoutInflater.from(context).inflate(R.layout.vip_head_item, null);
-        final VipUserInfoBean.CardsBean bean = cards.get(position);
-        ImageView content_image = root.findViewById(R.id.content_image);
 
         // Width is unknown until the pager lays the page out, so the height is fixed in a layout
         // callback rather than here.
@@ -93,6 +126,18 @@
             }
         });
 
+        bindPage(root, cards.get(position));
+        pages.put(position, root);
+        container.addView(root);
+        return root;
+    }
+
+    /**
+     * Fills a page with a card. It runs when the page is created and again on each data set change,
+     * so everything that depends on the card, including the click listener, is set here.
+     */
+    private void bindPage(View root, final VipUserInfoBean.CardsBean bean) {
+        ImageView content_image = root.findViewById(R.id.content_image);
         TextView viptype = root.findViewById(R.id.viptype);
         TextView vipecription = root.findViewById(R.id.vipecription);
         TextView courseprice = root.findViewById(R.id.courseprice);
@@ -197,8 +242,6 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
-        container.addView(root);
-        return root;
     }
 
 
